Code that starts XAds learns that the ad APIs are configured only when initialization returns, which is after any preloading. Let a caller of execute optionally run its own code once the APIs are configured but before preloading begins, so that dependent work need not wait. Calls to execute() without arguments must behave as before.

execute calls initializeApis, which sets the configuration maps on AdManagerAPI, runs the init calls of MediationAPI, TrackerAPI and TestDeviceInfo, and then calls preloadAds(). All of this happens inside one blocking call that returns only the elapsed time. The moment when configuration is complete but preloading has not begun therefore exists, but only inside a private function. A caller that wants to act at that moment has to wait for preloadAds() to return as well.

I want execute to accept an optional function, onConfigured, which defaults to an empty lambda and is passed on to initializeApis. It runs right after TestDeviceInfo.init(application) and immediately before preloadAds(). A Boolean parameter that skips preloading would also give control back early, but the caller would then have to start preloading itself and respect its place in the order. Splitting execute into two public steps has the same drawback. With a function parameter, the fixed order stays inside this class, and existing execute() calls still compile and do the same work.

Suppose that configuration takes 40 ms and preloading takes 300 ms. With the present code, a caller can continue after about 340 ms at the earliest. With the new parameter, execute { showBanner() } reaches showBanner after about 40 ms, and preloading starts when showBanner returns. A plain execute() still logs about 340 ms. If showBanner itself takes 25 ms, the logged figure becomes about 365 ms, because the callback runs inside the measured interval. The comment on initializeApis has to say so.

The callback runs synchronously on the calling thread, so a slow one delays preloading. If it throws, the exception leaves execute, and neither preloading nor the final log message happens. I prefer to document that rather than swallow a caller's error. The callback does not depend on whether preloading is enabled, because it sits outside preloadAds(). A test should pin down that it runs exactly once, after the configuration maps are set and before the preloader is used, and that it also runs when preloading is switched off.

@@ -27,17 +27,24 @@
     private val preloaderService: PreloaderService
 ) {
 
-    fun execute() {
+    /**
+     * Configures the APIs and then preloads ads if the toggle allows it.
+     *
+     * [onConfigured] runs once on the calling thread, after every API is configured and before
+     * preloading, whether or not preloading is enabled. If it throws, the exception reaches the
+     * caller and nothing is preloaded.
+     */
+    fun execute(onConfigured: () -> Unit = {}) {
         AdsLogger.d("Initializing XAds...")
-        val elapsed = initializeApis()
+        val elapsed = initializeApis(onConfigured)
         AdsLogger.d("Finished initializing XAds in $elapsed ms.")
     }
 
     /**
      * Elapsed time is wall-clock milliseconds, measured from before the banner map is set until
-     * preloading has returned.
+     * preloading has returned. It includes the time spent in [onConfigured].
      */
-    private fun initializeApis(): Long =
+    private fun initializeApis(onConfigured: () -> Unit): Long =
         System.currentTimeMillis().let { time ->
             AdManagerAPI.bannerConfiguration = configuration.mapAdConfiguration("banner")
             AdManagerAPI.rewardedConfiguration = configuration.mapAdConfiguration("rewarded")
@@ -45,6 +52,8 @@
             MediationAPI.init(mediatorsNames)
             TrackerAPI.init(trackingService)
             TestDeviceInfo.init(application)
+            // Must stay between the last init and preloading: callers rely on both sides.
+            onConfigured()
             preloadAds()
             System.currentTimeMillis() - time
         }
